The nickname length check counts every character as one, so the 2 to 40 limit means something different for non-ASCII names. A single CJK ideograph passes as a too-short name of 1, and 40 ideographs pass although they are far wider than 40 ASCII letters. Emoji are counted as two. Non-ASCII characters, including emoji, should each count as two, so the limit works as a display width.

The Next button trims the nickname and passes it to calculateLength. Only a result from 2 to 40 inclusive is stored on the SignUp. Otherwise the username_require_limitation toast appears. calculateLength walks the CharSequence one char at a time and tests whether the char lies between 0 and 127 exclusive. Both branches of that test add exactly one, so the test does nothing. The shape of the test shows that ASCII and non-ASCII were meant to be weighted differently. The only sensible reading is that a printable ASCII character counts one and anything wider counts two, which is the usual width rule for mixed CJK and Latin names.

Walking chars also causes a second, quieter error. An emoji or any other supplementary character takes two chars in a Java string, so the loop counts it twice. If I only change `len++` to `len += 2` in the else branch, such a character counts four. I will walk by code point instead, using Character.codePointAt on the CharSequence and stepping forward by Character.charCount. Then every visible character is weighed once, by its own value. The existing `> 0 && < 127` bound stays as the ASCII test. A control character below 32 still adds one, and DEL and everything above it add two.

Some examples. "Bob" measures 3 now and 3 afterwards, so ASCII-only names behave as before, and "Al" and "A" keep their current results. A single ideograph measures 1 today and gets the toast. Afterwards it measures 2 and is accepted. Three ideographs go from 3 to 6. Twenty-five ideographs measure 25 today and pass. Afterwards they measure 50 and are rejected, so 20 ideographs become the longest all-CJK name allowed. A lone emoji measures 2 today only because it is two chars. Afterwards it measures 2 because it is one non-ASCII code point, and a name of one emoji plus "A" measures 3 either way. An unpaired surrogate comes back from codePointAt as itself, and charCount gives one for it, so the loop still ends and counts it as two.

Callers of calculateLength keep the same public signature. The only callable difference is the number returned for non-ASCII input, which is exactly what is being fixed. One comment becomes false and another needs rewriting. The javadoc now says every char adds one. The comment at the length check should say that a non-ASCII character counts two, and that a single ideograph is accepted while more than 20 ideographs are not. The toast text and the 2 and 40 bounds stay as they are.

A test should pin calculateLength on "Bob" (3), on one ideograph (2), on three ideographs (6), and on a single emoji (2, not 4). It should also check that 20 ideographs measure exactly 40 while 21 measure 42.

@@ -160,8 +160,9 @@
 					ToolUtils.makeTextToast(ProfileActivity.this,
 							getString(R.string.name_is_empty));
 				} else{
-					// The trimmed name must measure 2 to 40 inclusive: "Al" is accepted and "A"
-					// gets the limitation toast.
+					// The trimmed name must measure 2 to 40 inclusive, where a non-ASCII character
+					// counts two: "Al" and a single ideograph are accepted, while "A" and a name of
+					// more than 20 ideographs get the limitation toast.
 					final int length = calculateLength(profileName);
 					if(length >= 2 && length <= 40){
 						// The name and icon go onto the SignUp held by SignUpLoginManager before
@@ -334,17 +335,21 @@
     }
     
     /**
-     * Each char adds exactly one, so "Bob" measures 3.
+     * Measures by code point: an ASCII character below 127 adds one and any other character,
+     * such as an ideograph or an emoji, adds two. A character stored as a surrogate pair is
+     * weighed once, so "Bob" measures 3, one ideograph 2 and one emoji 2.
      */
     public int calculateLength(CharSequence c) {
     	int len = 0;
-	  	for (int i = 0; i < c.length(); i++) {
-	   		int tmp = (int) c.charAt(i);
-	   		if (tmp > 0 && tmp < 127) {
+    	int i = 0;
+	  	while (i < c.length()) {
+	   		int codePoint = Character.codePointAt(c, i);
+	   		if (codePoint > 0 && codePoint < 127) {
 	    		len += 1;
 	   		} else {
-	  			len++;
+	  			len += 2;
 	   		}
+	   		i += Character.charCount(codePoint);
 	  	}
 	  	return len;
 	}
